When the result request on the organ details screen fails, the user gets the same empty view as for an organ that has no results, and nothing on the page lets them try again. They have to leave and come back, and may wrongly conclude that there is no data. After any failed load the screen should still show the empty view, but also ask whether to load again, and do so if the user agrees. A successful answer, even one without entries, must not ask. Opening the screen stays as it is.

The weakness sits in how the result callbacks end. When the body parses and its code equals P00000, the data goes to setLoadData together with the empty layout. Every other ending, meaning a different code, a body that makes Gson throw, or any of the three failure callbacks, calls setEmptyView with that same layout_empty_view. So a load that went wrong and an organ without entries probably look identical to the person holding the phone.

There is also no way forward from that state. The request is started at the end of initView, right after initRecy, and none of the failure endings starts it again or offers to. The remaining control I can point to here is iv_back, whose handler calls finishAty. Recovering from a brief network drop therefore means leaving the page and opening it again, which only helps someone who already suspects a failure.

Take a body such as {"code":"E500"}. Under the present lines the comparison with P00000 is false, the else branch runs, and the user sees the empty view and nothing more. Under the new lines the same branch leads to the same empty view, followed by a question whether to load again. Agreeing sends the request once more with the same organId and questId taken from the intent; declining leaves the empty view in place.

Now take {"code":"P00000","data":[]}. Both before and after, the comparison is true and the empty list is handed to setLoadData along with layout_empty_view. No question appears, because nothing failed. That difference is the point of the change: an empty page without a question now means the server answered and had nothing to list, while an empty page with a question means the load did not succeed.

The most obvious alternative is to make the empty view itself tappable. That needs a hold on the inflated view, while the code here only ever passes a layout id and a parent to setEmptyView. The layout also carries no hint that it can be tapped, as far as I can assume, and it is probably shared with other screens, so rewording it for this case would spill over. A platform AlertDialog keeps everything inside this activity and says plainly what happened.

I also consider showing a short failure message with no action. It would fix the confusion but leave the user stuck, so it solves half the problem. Retrying automatically is worse in another way: with a server that keeps answering with a bad code it would loop, or need a limit and a delay that nothing here suggests. Asking the user gives one new request per decision and needs no counters.

The five failure endings should share one method, showLoadFailed, which sets the empty view and then asks. They already repeat the same setEmptyView call, and adding the question five times would invite one of them to drift. The three failure callbacks keep dismissing mDialog first, so the question does not appear beneath a progress dialog. Setting the empty view stays the first step, so the page behind the question looks as it does today.

To send the request again I need the two intent values in a second spot. Reading them belongs in one small method, loadScore, which initView calls at its end and the positive button calls later. It keeps the existing mapping from the intent key questId to the parameter quesId in a single place. The first request still goes out after initRecy, so the adapter exists before any answer can arrive.

Showing a dialog is stricter than setting a view. If the activity is already finishing or destroyed, AlertDialog.show can throw because its window token is gone. The three failure callbacks carry no check of that sort, and a user who presses back during a slow request can land exactly there. So showLoadFailed returns before asking when isFinishing or isDestroyed is true. The second of these needs API level 17, which the project's minimum very probably meets, though that should be checked.

There is a subtle trap in reusing one dialog instance. A button press on an AlertDialog runs its listener first and dismisses the dialog afterwards. If the new request fails at once, for example because a missing network is detected before anything is sent, calling show on the instance that is still open does nothing, and the pending dismissal then removes it. The user would be back at a silent empty view. Building a fresh dialog for each failure avoids this, since the late dismissal only hits the old one.

The same step handles the opposite risk, that more than one failure callback fires for a single request. I do not know whether the request helper ever does that. By dismissing the previous question before showing the new one, at most one stays open in any case. I also turn off closing by a tap outside, because a stray touch would otherwise throw away the only offer to retry without the user having read it.

An open question must not outlive its activity. If the system destroys the screen while the dialog is showing, the window would leak, so onDestroy dismisses mRetryDialog when there is one and then calls through to the base class. Dismissing a dialog that is already closed is harmless, so no further state is needed. I assume BaseActivity leaves onDestroy with its usual protected visibility, which is the normal arrangement.

Two boundaries deserve a note. Any code other than P00000 counts as a failure, following the condition that stands there; if the server uses a separate code to say that nothing was found, the question would appear for it too, and that is worth confirming. Likewise an exception thrown inside setLoadData ends in the existing catch and would now ask as well. The texts go in directly as Chinese literals, since resource strings would mean touching another file.

A test should pin down that a P00000 answer shows no question, with and without entries, and that another code, a malformed body and each failure callback show exactly one. It should check that agreeing repeats the request with the same two values, that an immediate second failure asks again, and that a failure arriving after the activity starts finishing shows nothing. SatisfactionAnalysisActivity and SubordinateOrganizationActivity start this screen through startAty with their params, and neither has to change.

@@ -2,10 +2,12 @@
  * Shows one organ's result for one survey. The header texts come straight from the launching
  * intent, and the list is filled from a single GET keyed by organ and survey id. A progress dialog
  * covers the request. Any outcome other than a parsed response whose code equals P00000 leaves the
- * list showing the empty view.
+ * list showing the empty view and asks the user whether to send the request again. An answer that
+ * reaches the list never asks, even when it has no entries.
  */
 package com.caldanor.vista.ah.module.main.manager.evaluation;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
      * Created lazily on the first request and reused after that.
      */
     private ProgressDialog mDialog;
+    /**
+     * The question shown after a failed load. Built anew for every failure, null until the first.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int initLayout() {
@@ -66,6 +72,13 @@
         // Runs before scoreData so that the adapter is in place when the response arrives.
         initRecy();
 
+        loadScore();
+    }
+
+    /**
+     * 按页面参数加载调查结果，首次进入和重新加载共用
+     */
+    private void loadScore() {
         // The intent key questId is sent to the server under the parameter name quesId.
         scoreData(getIntent().getStringExtra("organId"),getIntent().getStringExtra("questId"));
     }
@@ -76,6 +89,15 @@
     private void initRecy(){
         mAdapter = new OrganDetailsAdapter();
         RecyclerUtils.getInstance().initLayoutRecycler(this,mRvOrganList,mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
@@ -123,27 +145,60 @@
                         if (serviceBean != null && "P00000".equals(serviceBean.getCode())) {
                             RecyclerUtils.getInstance().setLoadData(mAdapter, mRvOrganList, serviceBean.getData(), R.layout.layout_empty_view);
                         } else {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvOrganList.getParent());
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         // A malformed body that makes Gson throw is handled the same way as a
                         // failed request.
-                        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvOrganList.getParent());
+                        showLoadFailed();
                     }
                 },
                 errorMsg -> {
-                    // Each of the three failure callbacks dismisses the dialog and then shows the
-                    // empty view, so no spinner is left over.
-                    mDialog.dialogDismiss();
-                    mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvOrganList.getParent());
+                    // Each of the three failure callbacks dismisses the progress dialog before it
+                    // reports the failure, so no spinner is left over the question.
+                    mDialog.dialogDismiss();
+                    showLoadFailed();
                 },
                 ()->{
                     mDialog.dialogDismiss();
-                    mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvOrganList.getParent());
+                    showLoadFailed();
                 },()->{
                     mDialog.dialogDismiss();
-                    mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvOrganList.getParent());
+                    showLoadFailed();
                 });
 
     }
+
+    /**
+     * 加载失败：显示空视图，并询问是否重新加载
+     */
+    private void showLoadFailed() {
+        mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRvOrganList.getParent());
+        // A failure can arrive after the user has left. A dialog shown then would throw, because
+        // its window is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // A pressed button dismisses its dialog only after the listener has run. A reload that
+        // fails at once therefore needs a new dialog, or the question would vanish again.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("调查结果加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadScore())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap next to the dialog should not discard the offer to load again.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 }
